The empty state always ends in a full-width button, even on screens where the user has nothing to do next. A button whose handler is left at the default looks tappable but does nothing. Callers should be able to show the empty state without the button and without a leftover gap where it would be. Existing calls must keep compiling and look the same as today.

The composable draws `LantevexButtons.FilledLargeButton` unconditionally, after an 18dp spacer. Its `onLinkClick` defaults to an empty lambda, so a caller with no action to offer still gets a full-width button that ignores taps. Passing a blank `textButton` would not help, because the button would still be drawn, only without a label. What is missing is a way for the caller to say that this empty state has no action.

I could hide the button whenever no handler is passed, but that would change what existing calls that rely on the default draw, and the composable cannot tell a deliberate empty lambda from an omitted one. An explicit Boolean, `showButton`, states the intent. I keep it out of `LantevexEmptyViewUiModel`, since that type is declared elsewhere and its other users would have to be checked.

Where the Boolean goes in the signature matters. If it follows `onLinkClick`, a call such as `LantevexEmptyView(model) { retry() }` stops compiling, because a trailing lambda binds to the last parameter. If it is inserted before `onLinkClick` in the existing function, a positional call such as `LantevexEmptyView(model, handler)` breaks instead. So I keep the current signature as an overload that forwards with `showButton = true`, and give the full version a required `showButton` between the model and the handler. Because `showButton` has no default there, a call that omits it can only resolve to the short overload. The handler stays last and optional in both.

The 18dp spacer exists only to separate the button from what precedes it, so both belong under the same condition. Take a model with one description paragraph. Today the column ends with the paragraph, its 6dp spacer, the 18dp spacer and the button, and with `showButton = true` it still does. With `showButton = false` it ends after the 6dp spacer, followed only by the column's 24dp padding. With an empty description list and no button, the 10dp spacer under the title is the last thing in the column. I leave those small trailing spacers alone, since removing them would mean reworking the paragraph spacing for little visible gain, and a comment records them.

The model still carries `textButton`, so a caller that hides the button has to supply a value that is never drawn; the KDoc should say that both it and `onLinkClick` go unused in that case. The file's opening comment also needs a sentence, as it describes the button as always present. A Compose UI test should check that the short overload still shows the button text and fires `onLinkClick` on a tap. It should also check that `showButton = false` leaves no node with that text while the title and paragraphs remain, including when the description list is empty.

@@ -3,6 +3,7 @@
  * any number of description paragraphs and a full-width button. Everything sits in a start-aligned
  * column padded by 24dp, and fixed spacers set each gap. The only callback is onLinkClick, fired
  * by the button. Its default does nothing, so the button has no effect unless a handler is passed.
+ * Callers with no action to offer can pass showButton = false to leave the button out.
  */
 package com.fenlelia.lantevex.ui.components
 
@@ -23,10 +24,26 @@
 import com.fenlelia.lantevex.ui.components.model.LantevexEmptyViewUiModel
 import com.fenlelia.realestate.theme.RETheme
 
+/**
+ * Draws the empty state with its button.
+ */
+@Composable
+fun LantevexEmptyView(
+    uiModel: LantevexEmptyViewUiModel,
+    onLinkClick: () -> Unit = {}
+) {
+    LantevexEmptyView(uiModel = uiModel, showButton = true, onLinkClick = onLinkClick)
+}
+
+/**
+ * Draws the empty state, with the button only if [showButton] is true. When it is false, the
+ * model's textButton and [onLinkClick] are not used.
+ */
 @Suppress("SpacingModifierDetector")
 @Composable
 fun LantevexEmptyView(
     uiModel: LantevexEmptyViewUiModel,
+    showButton: Boolean,
     onLinkClick: () -> Unit = {}
 ) {
     RETheme {
@@ -63,12 +80,16 @@
                 )
                 Spacer(6.dp)
             }
-            Spacer(18.dp)
-            LantevexButtons.FilledLargeButton(
-                onClick = onLinkClick,
-                modifier = Modifier.fillMaxWidth(),
-                text = uiModel.textButton
-            )
+            // The 18dp gap belongs to the button and goes with it. The column then ends with the
+            // last paragraph's 6dp spacer, or the title's 10dp one if there are no paragraphs.
+            if (showButton) {
+                Spacer(18.dp)
+                LantevexButtons.FilledLargeButton(
+                    onClick = onLinkClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    text = uiModel.textButton
+                )
+            }
         }
     }
 }
